Plan progress can show the wrong data when loads overlap or when the view model moves to another plan. If two refreshes of the same plan are in flight and the older one answers last, the view falls back to the older progress. If progress is requested for a second plan, the subscriber first receives the previous plan's progress, and a late answer for that plan can still replace the new one. A stream obtained for a plan should carry only that plan's progress, and an older load must never overwrite a newer one. Loading and error handling stay as they are.

The cause is that `refreshProgress` starts an independent request on every call, and each request ends in `progress.onNext(it)` with no check at all. The `BehaviorSubject` therefore holds whichever answer arrived last, which is not necessarily the answer to the request that started last. Task completion events trigger a refresh too, so finishing two tasks quickly is enough to have two loads of the same plan running at once.

The second half of the problem lies in `getProgress`. It stores the new id, starts a load and returns the one shared subject, whatever plan the subject's current value belongs to. Because a `BehaviorSubject` replays its last value, a caller that asks for another plan immediately receives the previous plan's progress. Whether this happens in the app depends on how long the view model lives. The fragment refers to it by class, so it probably comes from a provider, and its scope still has to be checked. The method accepts any id on any call, though, so it should be correct for a second id.

Take plan 7 with two loads in flight, where the first will return an older snapshot P1 and the second a newer snapshot P2. If P2 arrives before P1, the present lines emit P2 and then P1, and P1 stays as the replayed value. With the new lines the loads are numbered 1 and 2. P2 is stored with number 2, and when P1 arrives, 1 is less than 2, so P1 is dropped and P2 stays.

Now take `getProgress(7)` followed by `getProgress(12)` after plan 7 has already delivered. Today the observable returned for 12 replays plan 7's progress first. In the new code the stored value carries its plan id, and the returned stream filters on the id it was requested for, so the subscriber for 12 gets nothing until a load of 12 delivers. If another load of 7 finishes after the switch, `storeProgress` sees that 7 is not the current `planId` and leaves the subject alone. That check matters besides the filter, because if plan 12 had been loaded before 7 and was then requested again, a stale value for 7 would otherwise push plan 12's earlier value out of the subject, and a subscriber for 12 would have nothing to replay until the new load delivers.

The obvious alternative is to cancel the previous request when a new one starts, with `switchMap` or a `SerialDisposable`. I decide against it for two reasons. Cancelling relies on `trackActivity` releasing the indicator on disposal, which it probably does but which I would have to verify. It also loses data: if the newer load fails after the older one has been cancelled, the view gets neither answer. When both loads run to the end, an older success is still shown unless something newer has already been delivered. The cost is a request whose result may be thrown away, and that request is already made today.

The comparison has to be strictly less than, not less than or equal. `execute` feeds a `flatMap`, so it returns an observable, and nothing in these lines says that it emits only once. If it delivers a cached value and then a fresh one, both carry the same load number, and both must pass as they do now.

The id and the number have to travel with the result, because `planId` may have changed by the time the answer arrives. A small private holder class does this without assuming that `PlanProgress` knows its own plan. The public signature remains `Observable<PlanProgress>`, since `getProgress` unwraps the holder with `map`. One difference is visible to callers: a stream obtained for plan 7 no longer starts carrying plan 12's progress once 12 is requested. That is the intent, as such a subscriber asked for 7.

Errors keep their present path. `handleError` stays inside each load, so a failing load still reaches the error handler, even if it belongs to a plan that has been left. The check and the `onNext` in `storeProgress` are not atomic, so they rely on results being delivered on one thread, probably the main thread. The subject already needs serialized `onNext` calls today, but the delivering scheduler is worth confirming.

A test should drive the handler with subjects that it controls. It should pin down that out-of-order answers for one plan leave the newer one in place, that an older answer is still emitted when the newer load has delivered nothing, and that two values from one load both arrive. It should also check that a subscriber for plan 12 never sees plan 7's progress, and that asking again for the same plan still replays its last value.

@@ -1,8 +1,10 @@
 /*
- * Loads a plan's progress and keeps the latest value in a BehaviorSubject that the fragment
- * subscribes to. getProgress stores the plan id and starts a load. Task completion events for that
- * same id start another load, so the view refreshes after a task is finished. Each load passes
- * through the activity indicator and the error handler before it emits.
+ * Loads a plan's progress and keeps the latest value in a BehaviorSubject. getProgress stores the
+ * plan id, starts a load and returns a stream that carries the progress of that plan only. Task
+ * completion events for that same id start another load, so the view refreshes after a task is
+ * finished. Each load passes through the activity indicator and the error handler before it emits.
+ * Loads can overlap, so a result is dropped when its plan is no longer the current one or when a
+ * later load has already delivered.
  */
 package com.norrorex.bodysite.presentation.dailytasksandprogress.progress.planprogress
 
@@ -30,11 +32,13 @@
     //region Properties
     private var planId: Long? = null
     private val isLoading = RxActivityIndicator()
+    /** Number of the load that was started last. Loads are numbered in the order they start. */
+    private var lastLoadNumber = 0L
     /**
      * A BehaviorSubject replays the last progress to a new subscriber, so a value that arrives
-     * before the subscription is kept.
+     * before the subscription is kept. Only storeProgress writes to it.
      */
-    private val progress = BehaviorSubject.create<PlanProgress>()
+    private val progress = BehaviorSubject.create<LoadedProgress>()
     //endregion
 
     //region Life Cycle
@@ -52,26 +56,55 @@
     //endregion
 
     //region Progress
+    /**
+     * The returned stream carries the progress of the given plan only. If the last stored progress
+     * belongs to another plan, a subscriber waits for a load of this plan to deliver.
+     */
     fun getProgress(planId: Long): Observable<PlanProgress> {
         this.planId = planId
         refreshProgress()
         return progress
+            .filter { it.planId == planId }
+            .map { it.progress }
     }
 
     /**
-     * Each call starts a separate request whose subscription is added to disposables. Nothing
+     * Each call starts a separate request whose subscription is added to disposables. Earlier
+     * requests keep running, and storeProgress decides whether their results still count. Nothing
      * happens while planId is null.
      */
     private fun refreshProgress() {
         planId?.let { planId ->
+            val loadNumber = ++lastLoadNumber
             Observable.just(GetPlanProgress(planId))
                 .flatMap {
                     getPlanProgressHandler.execute(it).trackActivity(isLoading)
                 }
                 .handleError(errorHandler)
-                .subscribe { progress.onNext(it) }
+                .subscribe { storeProgress(LoadedProgress(planId, loadNumber, it)) }
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Emits the loaded progress unless its plan has been left or a later load has already
+     * delivered. Several values from the same load all pass.
+     */
+    private fun storeProgress(loaded: LoadedProgress) {
+        val stored = progress.value
+        val isOutdated = stored != null && loaded.loadNumber < stored.loadNumber
+        if (loaded.planId == planId && !isOutdated) {
+            progress.onNext(loaded)
+        }
+    }
+    //endregion
+
+    //region Types
+    /** Progress together with the plan and the load that it came from. */
+    private class LoadedProgress(
+        val planId: Long,
+        val loadNumber: Long,
+        val progress: PlanProgress
+    )
     //endregion
 }
